A Score tells callers which songs matched and which did not, but only from the song side. Nothing shows which songs landed on each track position of the release. Nothing flags when two or more songs were matched to the same position. Nothing gives a matched count or percentage. Each caller would have to rebuild this from the raw results.

Unmatched songs are also decided by equality with the matched ones rather than by position in the song list. A song that equals a matched song can therefore be left out wrongly.

Scores should report track-side matching, conflicting positions (optionally as warnings) and match coverage, and decide unmatched songs by index.

A Score holds a release and, through the abstract getResults(), a map whose keys are indexes into getSongs() and whose values are track positions on the release. The abstract methods only hint at this shape. The javadoc on getResults() says just "Results". The real contract shows only in getMatchedSongsToTrackPositionMap, whose comment says result keys must be valid indexes into getSongs(), and which puts getSongs().get(next.getKey()) against next.getValue(). Everything I add rests on that contract, so I want it stated on getResults() itself. Subclasses and callers should not have to infer it.

Today the class answers three questions from the song side. It gives matched songs, unmatched songs, and a song-to-position map. It never answers the reverse question: for a given track position, which songs were put there? That matters for release matching, because the results map is keyed by song. Nothing stops two keys from having the same value. If songs 1 and 2 are both mapped to position 2, getMatchedSongsToTrackPositionMap gives two entries with the value 2, and a caller only notices by scanning the values. I want a map keyed by track position, with a list of songs under each position, so that shared positions are plain to see.

I want that map sorted by track position, so I use a TreeMap rather than another LinkedHashMap. The existing map keeps result order because its keys are songs. The new one is keyed by position, and callers will most likely read it in release order. Each value is a list in result iteration order. I read getSongs() once into a local for this method, because every song is looked up by index against that one list.

The list of conflicting positions comes straight out of that map: any position whose list holds more than one song. I return the positions in ascending order, since they come from the TreeMap. I also add a boolean convenience for the common "is there any conflict at all" test. Scores already carry a warnings list, and callers print it (the Discogs barcode matcher loops over getWarnings()). So I also want a way to turn each conflict into a warning. The warning text names the position and the number of songs on it.

That warning method needs care. A caller might invoke it more than once on the same score, for example once while scoring and again before display. I don't want duplicate lines in the warnings list, so each message is added only if warnings does not already contain it. The method returns how many warnings it actually added, so a second call gives 0. This goes through addWarnings, so any subclass behaviour around adding warnings still applies. Nothing adds these warnings automatically. Existing scores keep exactly the warnings they have today unless a caller asks for conflict warnings.

The second gap is coverage. To know what share of songs matched, a caller must call getMatchedSongs() and getSongs() and divide. I add a matched count, an unmatched count and a whole-number percentage. The matched count is getResults().size(), which equals the number of matched songs because result keys are distinct song indexes. The unmatched count is the size of getUnmatchedSongs(). The percentage is matched times 100, divided by the song count, in integer arithmetic. It truncates the same way getScore() truncates its weighted sum. With no songs at all, the percentage is 0 rather than a division by zero.

The third point is getUnmatchedSongs itself. It builds the matched list and then asks matchedSongs.contains(song) for every song. Its own comment notes that contains() uses equals and scans the whole list. The cost is one problem: matched count times song count. The meaning is the worse one. MetadataChangedWrapper probably has value-based equality, or could gain it later. If so, an unmatched song that equals some matched song is treated as matched and silently dropped from the unmatched list. The results map already says exactly which indexes matched, so the sound test is whether index i is a key of getResults(). I loop over the song indexes and check getResults().keySet(), which is a set. The test becomes a set lookup instead of a list scan, and it is decided by position rather than equality. I rewrite the comment that described the contains() cost, since it would no longer be true.

I could instead keep contains() and switch to an identity comparison. That would still leave a linear scan per song, and it would still go through getMatchedSongs(). The index is the real identity of a song within a Score, so using it directly is simpler and matches how getMatchedSongs and getMatchedSongsToTrackPositionMap already reach songs.

Here is an example. Take five distinct songs with results {0→1, 1→2, 2→2}. Today getUnmatchedSongs gives songs 3 and 4, and the new code gives the same. The matched count is 3, the unmatched count is 2 and the percentage is 60. The track-position map is {1→[song0], 2→[song1, song2]}. The conflicting positions are [2]. The conflict-warning method adds "Track position 2 matched by 2 songs" and returns 1; calling it again returns 0.

Now suppose song 3 equals song 0 under equals but is not itself a result key. Today song 3 is missing from the unmatched list, because contains() finds song 0. With the new lines song 3 appears, because index 3 is not a key. This is the one visible difference for existing callers, and it is the correction I intend. For songs that are all distinct, the result is identical, in the same order.

Some things do not change: getScore, compareTo, toString, getMatchedSongs and the song-to-position map. compareTo still sorts ascending and still falls back to the release id. The song-to-position map keeps its LinkedHashMap and its result order. I extend only its comment to point readers at the track-side view when two songs share a position. No signature that existing callers use is touched. The new methods are plain additions, and the only new imports are Set and TreeMap.

On edge cases: an empty results map gives an empty position map, no conflicts, a matched count of 0, all songs unmatched and a percentage of 0. An empty song list gives a percentage of 0 and an empty unmatched list. A result key outside the song range is still a broken contract, as the existing comment says. The new position map would throw on it just as getMatchedSongs does, and the index-based unmatched loop would simply never see it. I keep that precondition stated in the getResults() javadoc rather than silently hiding bad keys.

A test should cover the following. First, the five-song example above, checking counts, percentage, the sorted position map and the conflict list. Second, idempotent conflict warnings: two calls, with the warnings list growing only once. Third, a song equal to a matched song still appearing as unmatched. Fourth, an empty song list giving a percentage of 0 without an exception. Finally, a check that getUnmatchedSongs keeps song order for the ordinary all-distinct case.

@@ -8,10 +8,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
  * Score for matching a set of songs against a release
+ *
+ * As well as the scores it reports how the songs were matched, both from the song side and from
+ * the track side, which track positions more than one song was matched to, and match coverage.
  */
 public abstract  class Score implements Comparable
 {
@@ -70,6 +75,30 @@
     }
 
     /**
+     * Add a warning for every track position that more than one song has been matched to. A warning
+     * already present is not added again, so calling this more than once does not repeat warnings.
+     *
+     * @return number of warnings actually added
+     */
+    public int addTrackPositionConflictWarnings()
+    {
+        int added=0;
+        for(Map.Entry<Integer,List<MetadataChangedWrapper>> next:getTrackPositionToMatchedSongsMap().entrySet())
+        {
+            if(next.getValue().size()>1)
+            {
+                String warning = "Track position "+next.getKey()+" matched by "+next.getValue().size()+" songs";
+                if(!warnings.contains(warning))
+                {
+                    addWarnings(warning);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * Given we are dealing with both release and track level scores. it is important
      * to be sure that track level scores repesent good choice
      *
@@ -145,7 +174,9 @@
     public abstract Integer getModeTrackLevelScoreForMatchingTracks();
 
     /**
-     * Results
+     * Results, each key is the index of a matched song in getSongs() and each value is the track
+     * position on the release that song was matched to. Keys must be valid indexes into getSongs(),
+     * values need not be distinct.
      */
     public abstract Map<Integer, Integer> getResults();
 
@@ -164,7 +195,8 @@
     public Map<MetadataChangedWrapper,Integer> getMatchedSongsToTrackPositionMap()
     {
         // A LinkedHashMap keeps the iteration order of getResults(). Result keys must be valid
-        // indexes into getSongs().
+        // indexes into getSongs(). Several songs can share a track position, use
+        // getTrackPositionToMatchedSongsMap() to see them grouped by position.
         Map<MetadataChangedWrapper,Integer> songTracks =new LinkedHashMap<MetadataChangedWrapper,Integer>();
         for(Map.Entry<Integer,Integer> next:getResults().entrySet())
         {
@@ -172,6 +204,54 @@
             songTracks.put(song,next.getValue());
         }
         return songTracks;
+    }
+
+    /**
+     * Get the songs matched to each track position, keyed by track position in ascending order.
+     * More than one song can be matched to the same track position, so each position maps to a list
+     * of songs in the iteration order of getResults().
+     *
+     * @return
+     */
+    public Map<Integer,List<MetadataChangedWrapper>> getTrackPositionToMatchedSongsMap()
+    {
+        List<MetadataChangedWrapper> songs = getSongs();
+        Map<Integer,List<MetadataChangedWrapper>> trackSongs = new TreeMap<Integer,List<MetadataChangedWrapper>>();
+        for(Map.Entry<Integer,Integer> next:getResults().entrySet())
+        {
+            List<MetadataChangedWrapper> songsForTrack = trackSongs.get(next.getValue());
+            if(songsForTrack==null)
+            {
+                songsForTrack = new ArrayList<MetadataChangedWrapper>();
+                trackSongs.put(next.getValue(),songsForTrack);
+            }
+            songsForTrack.add(songs.get(next.getKey()));
+        }
+        return trackSongs;
+    }
+
+    /**
+     * @return track positions that more than one song has been matched to, in ascending order
+     */
+    public List<Integer> getTrackPositionsMatchedMoreThanOnce()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(Map.Entry<Integer,List<MetadataChangedWrapper>> next:getTrackPositionToMatchedSongsMap().entrySet())
+        {
+            if(next.getValue().size()>1)
+            {
+                positions.add(next.getKey());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return true if any track position has been matched by more than one song
+     */
+    public boolean isTrackPositionMatchedMoreThanOnce()
+    {
+        return !getTrackPositionsMatchedMoreThanOnce().isEmpty();
     }
 
     /**
@@ -193,26 +273,59 @@
     }
 
     /**
-     * Get songs that not have been matched with tracks
+     * @return number of songs that have been matched with tracks
+     */
+    public int getMatchedSongCount()
+    {
+        return getResults().size();
+    }
+
+    /**
+     * Get songs that have not been matched with tracks, a song is unmatched when its index into
+     * getSongs() is not a key of getResults()
      *
      * @return
      */
     public List<MetadataChangedWrapper> getUnmatchedSongs()
     {
         List<MetadataChangedWrapper> unmatchedSongs =new ArrayList();
-        List<MetadataChangedWrapper> matchedSongs = getMatchedSongs();
-        for(MetadataChangedWrapper song:getSongs())
-        {
-            // contains() uses equals and scans the whole list, so the cost grows with matched
-            // count times song count.
-            if(!matchedSongs.contains(song))
+        List<MetadataChangedWrapper> songs = getSongs();
+        // Decide by index rather than by equals, so a song equal to a matched song is still
+        // reported if it was not itself matched, and each check is a set lookup.
+        Set<Integer> matchedIndexes = getResults().keySet();
+        for(int i=0;i<songs.size();i++)
+        {
+            if(!matchedIndexes.contains(i))
             {
-                unmatchedSongs.add(song);
+                unmatchedSongs.add(songs.get(i));
             }
         }
         return unmatchedSongs;
     }
 
+    /**
+     * @return number of songs that have not been matched with tracks
+     */
+    public int getUnmatchedSongCount()
+    {
+        return getUnmatchedSongs().size();
+    }
+
+    /**
+     * Percentage of songs that have been matched with tracks, truncated to a whole number
+     *
+     * @return 0 to 100, or 0 if there are no songs
+     */
+    public int getMatchedSongPercentage()
+    {
+        int songCount = getSongs().size();
+        if(songCount==0)
+        {
+            return 0;
+        }
+        return (getMatchedSongCount()*100)/songCount;
+    }
+
     public boolean isAcoustidScore()
     {
         return acoustidScore;
